The account response carries each withdrawal channel's minimum and maximum as text, along with the linked account details, but it offers no way to ask whether a given amount may go to a given account. Each screen has to parse the limits and check the account itself, and comparing them as text puts 100 below 20.

We want the account data itself to answer that question for the ali, bank and wx channels, treating limits as numbers and coping with missing accounts, settings or limits. Existing getters and setters must behave exactly as they do now.

The class carries one account response and does nothing with it. Its header says so outright: every method is a plain getter or setter, nothing is checked or converted, and every rule lives with the callers. That is fine for remarks or a nickname. It is less fine for the withdrawal limits, which only mean something once they are compared with an amount and paired with an account to pay into.

The comment above ConfigInfo already warns about the trap. The limits are Strings, String order is lexical, and "100".compareTo("20") is negative. So the knowledge needed to use these values safely sits in a comment rather than in code, and each caller has to read it and act on it. I would rather the type that owns the limits also own the comparison.

Callers show that the need is real enough. WithDrawActivity takes a UserInfo and pulls its ConfigInfo out, and PrintPwdPopup takes the amount as a String next to a UserInfo. Both sides of the comparison therefore travel as text, so I let the new methods accept a String amount instead of making each screen convert first. Whether those screens already do some parsing of their own still has to be checked before they switch over.

I split the question in two. ConfigInfo answers whether an amount lies within a channel's limits, through allowsAliAmount, allowsBankAmount and allowsWxAmount. UserInfo answers the whole question, through canWithdrawToAli, canWithdrawToBank and canWithdrawToWx, which add the check that the linked account is usable. A screen that only wants to validate the typed amount can use the first group, and one that enables a confirm button can use the second.

A single method taking a channel number is the obvious alternative, since the entity also holds channel_sort integers. I decide against it because nothing beside that list says which integer means which channel, and guessing a mapping would bake a wrong rule into the data class. Three named methods follow the ali, bank and wx naming that the fields already use, and a caller cannot pass an unknown channel to them.

For the numbers I use BigDecimal rather than double. These are money amounts, and decimal text such as "0.1" should compare exactly as written. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 20 and 20.00 as different. Both ends of the range are inclusive, which is the ordinary reading of a minimum and a maximum.

Take a config with ali_money_min "20" and ali_money_max "1000", and the amount "100". Today the entity hands back the two Strings and nothing more, and a caller comparing text finds "100" before "20" and refuses a valid amount. With the new method the values are 100, 20 and 1000, both comparisons hold, and allowsAliAmount returns true. The amount "20.00" is also accepted, since it equals the minimum numerically, while "19.99" and "1000.01" are refused.

Limits can be missing or malformed, because the setters accept any text. I treat an empty limit as not set, so it restricts nothing on its side. I give a limit that does not parse the same meaning, because throwing from a data class while a screen is drawing would be worse than skipping a check that the server probably repeats anyway. A minimum above its maximum simply allows no amount, and the comment on ConfigInfo has to say all of this.

The amount itself gets stricter treatment than the limits. Empty text or text that is not a number cannot be withdrawn, so the answer is false. I also refuse zero and negative values even where no minimum is set, because without that rule a config with no limits would accept "-5". With a blank minimum and a maximum of "500", then, "0" gives false and "0.01" gives true.

A null config on UserInfo needs a decision too. I make it behave like a config with no limits set, so the two ways of having no limits give the same answer and no caller needs a special case. A small private method on UserInfo supplies an empty ConfigInfo in that case without storing it, so getConfig keeps returning null when nothing was set. Asking the question must not change the entity.

A linked account is more than a non-null reference, because every field in these records is a String that may be empty. Each account type therefore gets hasPayeeDetails. For ali it wants name and phone, for wx only openid, and for bank card_id and name. I leave cert_id, tel_no and card_name out of the bank rule so that an account is not rejected over fields that may legitimately come back empty. Which fields the server really insists on still has to be checked.

Naming matters here because the entity is probably filled by a JSON library. Some mappers treat any public method starting with get or is as a property when they write an object out, which would slip extra keys into the output. I keep the public additions to allows, can and has, and no new field appears, so the stored shape of the entity stays as it is. The one helper called isWithin is private, static and takes arguments, so it does not look like a property.

The methods stay narrow on purpose. They do not look at a balance, at withdrawal_frequency or at whether a payment password exists, because ConfigInfo gives the frequency no unit and the other two are separate questions with their own messages. The comment says that balance and frequency remain with the callers, so nobody reads a true answer as full permission. The header also has to change, since its claim that every rule lives with the callers stops being true.

A test should pin the numeric comparison with 20, 100 and 1000, both inclusive ends, and the 20.00 against 20 case. It should cover blank and unparsable limits on each side, a minimum above its maximum, and amounts that are null, empty, zero, negative or not a number. On UserInfo it should cover a null account, an account with blank details and a null config, and it should use different limits per channel so that a mix-up between ali, bank and wx fails.

@@ -2,12 +2,14 @@
  * Holds one account response: the outer entity wraps a single UserInfo under data. UserInfo groups
  * three account records (AliAccount, BankAccount and WxAccount), each with its own remark string.
  * It also holds a ConfigInfo of per-channel amount limits and a list of channel_sort integers.
- * Every method here is a plain getter or setter, so nothing is checked, copied or converted, and
- * every rule about these values lives with the callers. Data is read by walking getData() and then
- * the nested getters, checking each level for null.
+ * The getters and setters are plain: nothing is checked, copied or converted on the way in or out.
+ * Data is read by walking getData() and then the nested getters, checking each level for null.
+ * The canWithdrawTo methods of UserInfo go further: they tell whether an amount may go to one of
+ * the accounts, and they cope with a null account or config themselves.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountEntity extends BaseEntity {
@@ -129,6 +131,33 @@
         public void setWx_remark(String wx_remark) {
             this.wx_remark = wx_remark;
         }
+
+        /**
+         * The canWithdrawTo methods ask two things: whether the account holds the details a payment
+         * needs, and whether amount lies within the limits of its channel. Balance and
+         * withdrawal_frequency are not looked at and stay with the callers.
+         */
+        public boolean canWithdrawToAli(String amount) {
+            return ali_account != null && ali_account.hasPayeeDetails()
+                    && limits().allowsAliAmount(amount);
+        }
+
+        public boolean canWithdrawToBank(String amount) {
+            return bank_account != null && bank_account.hasPayeeDetails()
+                    && limits().allowsBankAmount(amount);
+        }
+
+        public boolean canWithdrawToWx(String amount) {
+            return wx_account != null && wx_account.hasPayeeDetails()
+                    && limits().allowsWxAmount(amount);
+        }
+
+        /**
+         * A missing config answers like one with no limits set; getConfig still returns null.
+         */
+        private ConfigInfo limits() {
+            return config == null ? new ConfigInfo() : config;
+        }
     }
 
     /**
@@ -153,6 +182,13 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * True when both name and phone are filled in.
+         */
+        public boolean hasPayeeDetails() {
+            return hasText(name) && hasText(phone);
         }
     }
 
@@ -183,6 +219,13 @@
 
         public void setOpenid(String openid) {
             this.openid = openid;
+        }
+
+        /**
+         * Only openid counts; headimgurl and nickname may be empty.
+         */
+        public boolean hasPayeeDetails() {
+            return hasText(openid);
         }
     }
 
@@ -236,12 +279,20 @@
         public void setTel_no(String tel_no) {
             this.tel_no = tel_no;
         }
+
+        /**
+         * Only card_id and name count; the other three fields may be empty.
+         */
+        public boolean hasPayeeDetails() {
+            return hasText(card_id) && hasText(name);
+        }
     }
 
     /**
      * The limits are Strings, not numbers, so compare them only after parsing: String order is
-     * lexical, e.g. "100".compareTo("20") is negative, which puts 100 below 20. Nothing here
-     * checks that a min is below its max or that the values parse at all.
+     * lexical, e.g. "100".compareTo("20") is negative, which puts 100 below 20. The allows methods
+     * do that parsing. The setters accept any text: a limit that is empty or does not parse counts
+     * as not set, and a min above its max leaves no amount allowed.
      */
     public static class ConfigInfo {
         private String ali_money_max;
@@ -310,5 +361,50 @@
         public void setWx_money_min(String wx_money_min) {
             this.wx_money_min = wx_money_min;
         }
+
+        /**
+         * Both limits are inclusive. The amount must be a number above zero, even where no limit
+         * is set.
+         */
+        public boolean allowsAliAmount(String amount) {
+            return isWithin(amount, ali_money_min, ali_money_max);
+        }
+
+        public boolean allowsBankAmount(String amount) {
+            return isWithin(amount, bank_money_min, bank_money_max);
+        }
+
+        public boolean allowsWxAmount(String amount) {
+            return isWithin(amount, wx_money_min, wx_money_max);
+        }
+
+        private static boolean isWithin(String amount, String min, String max) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal lower = parseAmount(min);
+            BigDecimal upper = parseAmount(max);
+            return (lower == null || value.compareTo(lower) >= 0)
+                    && (upper == null || value.compareTo(upper) <= 0);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
